Source recovery sets aside copies of the saved files before it resets them, but nothing can use those copies afterwards. They pile up in app-private storage, the storage figures leave them out, and a catalog that was reset by mistake stays lost even though its copy is on the device. Let the app list past recoveries with their time and size, bring saved sections and guide data back for playlists that still exist, and delete a recovery that is no longer wanted. Nothing fetched since may be overwritten, recoveries already on devices must work, and the existing storage figures must not change.

Recovery is careful on the way in and silent on the way out. It builds a suffix from the current time, copies the files under that suffix, and copies the section files into a separate timestamped folder. After that nothing in the class offers a way back to them. Each recovery leaves another set behind, and the only way to benefit from one would be to handle encrypted private files by hand.

The storage figures hide this. storageUsage adds the legacy file, the state file and the section directory, and pairs that sum with the length of the guide. The copies live beside those files under other names, so they count towards neither number. I leave the pair as it is, because the storage screen already reads it and a sudden jump in either value would be confusing. Recovery size gets its own figure, and the comment in storageUsage says where to find it.

The awkward part is knowing which copies belong together. Recovery calls System.currentTimeMillis() once for the file suffix and again for the folder name. If the first call gives 1000 and the second 1003, the library copy ends in .recovery-1000 while the folder is catalog-recovery-1003. Nothing in the names ties them to one event. Taking the time once and using it for both makes the two names agree from now on, so the same recovery gives 1000 in both places.

That alone does not help sets made earlier, which I want to support. In the present code the folder time is always taken after the suffix, so a folder belongs to the latest file copy whose time is not later than its own. With file copies at 1000 and 5000 and folders at 1003 and 5002, the lookup attaches 1003 to 1000 and 5002 to 5000. A new folder with an equal time matches its own set by the same rule, so no second path is needed. A folder with no earlier file copy stands under its own time. A clock moved backwards between the two calls could still mislead this, which I accept.

Listing then becomes simple. Each recovery is reported as its creation time and the total length of its files, walking into the folder, newest first. I keep the type nested in the store, since it describes only what this store leaves on disk, and I expose no File objects, so callers cannot start depending on the layout. The creation time doubles as the handle for the other two operations.

For bringing data back, the tempting approach is to rename all the copies over the live files. I decide against it. The state copy is as old as the recovery, so putting it back would discard favorites and progress gathered since. It would also revive playlists that have been removed in the meantime. Apart from each source's update and error records, what recovery actually takes away is the catalog and the guide, so those two are what I restore, and the current state file is left alone.

The same caution applies to sections fetched after the recovery. For each current source and each known section, I look at what is there now, using the cached list or the file, and fill the section from the copy only if it is empty. Suppose the movies section holds 3 items today and its copy holds 200, while the series section holds none and its copy holds 40. Movies stays at 3 and series becomes 40. The guide follows the same rule as a whole: any programme already present means it is left as it is.

Copies can themselves be damaged, which may well be why recovery was run. A copy that cannot be read therefore counts as empty, and the remaining sections still come back. Damage in a live file is different: reading it still throws, because treating an unreadable current section as empty would overwrite something the caller ought to hear about. Sections restored before such an error are complete, and running the restore again passes over them because they are no longer empty.

A recovery may also contain the older single file. If a section has its own copied file, that one is used, even when it turns out to be empty or unreadable. Only a section with no copied file falls back to the items of that key in the single file. This keeps a stale leftover from competing with a newer section copy. The guide works alike, with its own copy first and the programmes in the single file when no guide copy exists. Programmes of sources that no longer exist are filtered out.

Writing goes through writeCatalog and writeGuide, so restored data takes the usual encrypted route with a temporary file and a rename. The cache needs care. It may hold an empty list for a section whose file has just been filled, and a later section load would return that stale list. I drop the entry instead of storing the restored items, so that a large catalog is not pinned in memory before anyone opens it. For the guide I record the written list in lastProgrammes, which is the instance known to be on disk.

The result is fresh metadata with no sections and no guide marked as loaded. This matters because a state held from before the restore may list an empty section as loaded, and saving it would empty that section again. The documentation says to replace the held state with the returned one. Recovery itself already returns a state to its caller, so the shape is familiar. Whatever screen offers this still has to be written, and it should go through the same kind of background call that the other store operations use.

Deleting takes the folder first and the file copies afterwards. The order is deliberate: if the file copies went first and deletion then stopped, the orphaned folder would attach itself to an older recovery on the next listing. With the folder first, an interrupted deletion leaves a smaller recovery that can still be listed and deleted again. A failed deletion raises an error with a message, and an unknown time does nothing, since the wanted outcome already holds.

Tests should pin down the grouping first: a folder at 1003 joins files at 1000, a file whose ending is not a number is ignored, and the list comes newest first. For restoring, they should check that an empty section is refilled, that a non-empty one is untouched, that a removed source stays absent, and that one unreadable copied section does not stop the others. A section load straight after the restore should return the restored items, which proves the cache entry was dropped.

Two further checks belong there. Deleting one recovery must leave another and the live files intact, and storageUsage must return the same pair before and after a deletion. Since the store reads its key from the Android Keystore, these probably have to run on a device or emulator. Restoring keeps the copies in place, so a user can confirm the result before freeing the space. I add no automatic expiry, because how long a safety copy should live is better left to the person who may need it.

@@ -6,7 +6,9 @@
  * file so the split does not run again. All reads go through readRoot, a streaming parser that can
  * skip items or programmes, and all writes go through write, which fills a temporary file and
  * renames it over the target. The in-memory section cache and the last guide list let save skip
- * unchanged data. Most public methods are synchronized on the instance, which guards the cache
+ * unchanged data. Recovery leaves timestamped copies of the files it resets, which can be listed,
+ * used to refill empty sections, and deleted. Most public methods are synchronized on the
+ * instance, which guards the cache
  * together with the files.
  */
 package com.elvolin.player
@@ -50,7 +52,8 @@
     private val removalFile = File(context.filesDir, "playlist-removal.enc")
     /**
      * Last item list known to be on disk for each section. save compares against it to skip
-     * rewrites, so deleteCatalog and recoverSources must drop entries whose files they remove.
+     * rewrites, so deleteCatalog and recoverSources must drop entries whose files they remove, and
+     * restoreCatalog must drop entries whose files it refills.
      */
     private val sectionCache = mutableMapOf<CatalogKey, List<LibraryItem>>()
     /**
@@ -58,6 +61,12 @@
      * rewritten.
      */
     private var lastProgrammes: List<Programme>? = null
+
+    /**
+     * One past recovery: when it ran, in epoch milliseconds, and how much space its copies take.
+     * createdAt identifies the recovery in restoreCatalog and deleteRecovery.
+     */
+    data class RecoveryCopy(val createdAt: Long, val bytes: Long)
 
     /**
      * A sections directory without the marker file does not count as a saved library.
@@ -381,7 +390,8 @@
 
     fun storageUsage(): Pair<Long, Long> {
         // Missing files have length 0. The first value covers catalog and state data, and the
-        // second covers the guide alone.
+        // second covers the guide alone. Recovery copies count towards neither; recoveryCopies
+        // reports their size.
         val library = legacyFile.length() + stateFile.length() + (directory.listFiles()?.sumOf { it.length() } ?: 0L)
         return library to guideFile.length()
     }
@@ -410,7 +420,9 @@
         require(stateFile.exists()) { "No separate source state is available." }
         val state = readRoot(stateFile)
         // Keep copies of the current files before resetting them.
-        val suffix = ".recovery-${System.currentTimeMillis()}"
+        // One stamp names the file copies and the section folder, so they can be matched later.
+        val stamp = System.currentTimeMillis()
+        val suffix = "$RECOVERY_SUFFIX$stamp"
         // copyTo refuses to overwrite by default, so an existing backup with the same suffix makes
         // recovery throw before anything is reset.
         if (legacyFile.exists()) legacyFile.copyTo(File(legacyFile.path + suffix))
@@ -427,7 +439,7 @@
         writeGuide(emptyList())
         // Section files are copied into a timestamped sibling directory and then deleted. mkdirs
         // fails the check if that directory already exists.
-        val moved = File(directory.parentFile, "catalog-recovery-${System.currentTimeMillis()}")
+        val moved = File(directory.parentFile, "$RECOVERY_DIRECTORY$stamp")
         val partitions = directory.listFiles()
         if (!partitions.isNullOrEmpty()) {
             check(moved.mkdirs())
@@ -441,6 +453,101 @@
         lastProgrammes = null
         save(repaired)
         return repaired
+    }
+
+    /**
+     * Groups everything recoverSources has set aside by the time of the recovery. Folders come
+     * before files in each group.
+     */
+    private fun recoveryFiles(): Map<Long, List<File>> {
+        val copies = mutableMapOf<Long, MutableList<File>>()
+        val found = stateFile.parentFile?.listFiles()?.toList().orEmpty()
+        listOf(legacyFile, stateFile, guideFile).forEach { source ->
+            val prefix = source.name + RECOVERY_SUFFIX
+            found.filter { it.name.startsWith(prefix) }.forEach { file ->
+                file.name.removePrefix(prefix).toLongOrNull()?.let { stamp ->
+                    copies.getOrPut(stamp) { mutableListOf() }.add(file)
+                }
+            }
+        }
+        // Older recoveries stamped the folder slightly later than the files, so a folder belongs
+        // to the latest file copies that are not newer than itself.
+        val stamps = copies.keys.toList()
+        found.filter { it.isDirectory && it.name.startsWith(RECOVERY_DIRECTORY) }.forEach { folder ->
+            folder.name.removePrefix(RECOVERY_DIRECTORY).toLongOrNull()?.let { stamp ->
+                val owner = stamps.filter { it <= stamp }.maxOrNull() ?: stamp
+                copies.getOrPut(owner) { mutableListOf() }.add(0, folder)
+            }
+        }
+        return copies
+    }
+
+    /**
+     * Lists past recoveries, newest first.
+     */
+    @Synchronized
+    fun recoveryCopies(): List<RecoveryCopy> =
+        recoveryFiles().map { (createdAt, files) ->
+            RecoveryCopy(
+                createdAt,
+                files.sumOf { file -> file.walk().filter { it.isFile }.sumOf { it.length() } }
+            )
+        }.sortedByDescending { it.createdAt }
+
+    /**
+     * A missing or unreadable copy counts as empty, so the other copies can still be used.
+     */
+    private fun readCopy(target: File?): LibraryState =
+        target?.let { runCatching { readRoot(it) }.getOrNull() } ?: LibraryState()
+
+    /**
+     * Refills empty sections and an empty guide from a past recovery, for current sources only.
+     * Sources and viewing progress stay as they are. The caller must replace the state it holds
+     * with the returned one, or a later save could empty the sections again.
+     */
+    @Synchronized
+    fun restoreCatalog(createdAt: Long): LibraryState {
+        val files = requireNotNull(recoveryFiles()[createdAt]) { "That recovery copy is not available." }
+        partitionCatalog()
+        val sources = loadMetadata().sources
+        val sections = files.filter { it.isDirectory }
+            .flatMap { it.listFiles()?.toList().orEmpty() }
+            .associateBy { it.name }
+        val legacy = readCopy(files.find { it.name.startsWith(legacyFile.name) })
+        val legacyItems = legacy.items.groupBy { CatalogKey(it.sourceId, it.section) }
+        sources.flatMap { source -> catalogSections.map { CatalogKey(source.id, it) } }.forEach { key ->
+            val target = sectionFile(key)
+            val present = sectionCache[key] ?: readRoot(target).items
+            if (present.isEmpty()) {
+                // The single legacy file only stands in for sections that have no copy of their own.
+                val copied = sections[target.name]
+                val items = if (copied != null) readCopy(copied).items else legacyItems[key].orEmpty()
+                if (items.isNotEmpty()) {
+                    writeCatalog(items, target)
+                    sectionCache.remove(key)
+                }
+            }
+        }
+        if (readRoot(guideFile, includeItems = false).programmes.isEmpty()) {
+            val guideCopy = files.find { it.name.startsWith(guideFile.name) }
+            val ids = sources.map { it.id }.toSet()
+            val programmes = (if (guideCopy != null) readCopy(guideCopy) else legacy).programmes
+                .filter { it.sourceId in ids }
+            if (programmes.isNotEmpty()) {
+                writeGuide(programmes)
+                lastProgrammes = programmes
+            }
+        }
+        return loadMetadata()
+    }
+
+    @Synchronized
+    fun deleteRecovery(createdAt: Long) {
+        // Does nothing for an unknown recovery. The folder goes first, because a folder left
+        // without its files would be matched to an older recovery.
+        recoveryFiles()[createdAt]?.forEach {
+            check(it.deleteRecursively()) { "Could not remove recovery copy." }
+        }
     }
 
     private fun write(target: File, block: JsonWriter.() -> Unit) {
@@ -544,6 +651,13 @@
 
     companion object {
         /**
+         * Name parts of recovery copies, each followed by the time in milliseconds. Copies already
+         * on devices use them, so they must not change.
+         */
+        private const val RECOVERY_SUFFIX = ".recovery-"
+        private const val RECOVERY_DIRECTORY = "catalog-recovery-"
+
+        /**
          * Delegates to HttpStreams.text.
          */
         fun fetch(url: String): String = HttpStreams.text(url)
